In the friend-list dialog, deleting a friend only hides that friend's row view. Every redraw of the list builds a fresh row, so a deleted friend can come back. This happens when the list scrolls or relayouts, and it can also happen to a friend whose deletion is still running. When the friend comes back, the delete button works again, and it lowers the remaining-friends count a second time. The dialog can then close while friends are still listed. Deleted and in-progress rows should keep their collapsed or progress state however often the list redraws them.

Today getView inflates a new friend row on every call for a VIEW_ITEM position, on purpose, so that no recycled view keeps another friend's click listeners. The delete flow changes the row only through the captured holder. On confirm it sets friendlist_layout_item to GONE and friendlist_item_layout_progressbar to VISIBLE. The handler then hides both on success, or restores the content on failure. None of this is recorded anywhere except on those particular view objects. As soon as the ListView asks for that position again, it gets a freshly inflated row in its default state.

Take three friends. The dialog built through FriendListDialog uses the three-argument constructor, so list_person_size starts at 3. Deleting position 1 while online gives list_person_size 2 and a collapsed row. If the list is then redrawn, getView(1) returns a normal row with the friend's name and a working delete button. Deleting that same friend again drops list_person_size to 1. One more delete of any other friend reaches 0 and dismisses the dialog, although a friend is still listed. A redraw during the worker thread has a similar effect. The new row shows the friend as if nothing were happening, and a second tap starts a second DeleteFriend thread for the same person. When the first handler fires, it only touches the old holder's views, which are no longer on screen.

The state has to live in the adapter, keyed by something that stays stable. Positions are stable here. Deleted entries stay in list_persons, which keeps its size, and the click listeners already rely on that. I keep two sets of positions: one for finished deletions and one for deletions still running. I use java.util.HashSet, which means one new import. Looking a position up in a set is enough, and it leaves the Person model alone.

I do not want to remove the person from list_persons and call notifyDataSetChanged. The list belongs to the caller, the deletion toast reads the person's name at that position, and removing an entry would shift the positions that every already-built listener captured. It would also change getCount, and with the last friend gone the placeholder row would appear. That changes behaviour nobody asked for.

In getView, right after the row is filled, I reapply the state. A deleted position gets both parts hidden, exactly as the success branch does. A pending position gets the content hidden and the progress bar shown, exactly as the confirm button does. Other positions are left as inflated. The confirm click adds the position to the pending set before the worker starts. handleMessage removes it from the pending set once it has checked isOnline, before either branch. On the online branch it then adds the position to the deleted set, next to list_person_size--. The offline branch only drops the pending mark, so a redrawn row is normal again and the user can retry.

A row rebuilt while the worker ran has its own views, not the holder's. So after either branch handleMessage calls notifyDataSetChanged on baseadapter, and any such row is rebuilt from the sets. This rebuilds the visible friend rows and creates new ImageLoader calls for them. The loader probably serves repeat URLs from its cache, so the cost should be small. When the count reaches 0 the dialog is already dismissed, and the extra notify only touches a list that is no longer shown. HashSet.remove takes an Object, so the int position autoboxes correctly and is never mistaken for an index. The sets are only touched on the UI thread: the confirm handler, getView, and a handler created on the UI thread. So no synchronisation is needed.

Nothing else changes. getCount, the view types, the toasts, the back-stack behaviour and the dismissal at zero all stay the same. The two-argument constructor still works; it just gets empty sets like the other constructor.

A test should delete position 1 of three friends while online and force getView(1) again. The returned row must have both friendlist_layout_item and the progress bar GONE, and list_person_size must stay 2. A second test forces getView for a position between confirm and the handler, and expects the progress bar visible. An offline run should return a fully visible row after a redraw.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.Fragment;
@@ -56,6 +57,16 @@
 	 * dialog.
 	 */
 	int list_person_size;
+	/**
+	 * Positions whose deletion went through. A friend row is rebuilt on every getView, so the
+	 * row is collapsed again from this set whenever the list redraws it.
+	 */
+	private HashSet<Integer> deleted_positions = new HashSet<Integer>();
+	/**
+	 * Positions whose deletion still runs on a worker thread. A redrawn row shows the progress
+	 * bar instead of a delete button that could start a second deletion.
+	 */
+	private HashSet<Integer> pending_positions = new HashSet<Integer>();
 	
 	public FriendListAdapter(FragmentActivity act,ArrayList<Person> list_persons,FriendListDialog friendListDialog) {
 		myInflater = (LayoutInflater) act
@@ -142,6 +153,16 @@
 				final String url = "https://graph.facebook.com/"+list_persons.get(position).getId()+"/picture?width=200&height=200";
 				imageLoader.DisplayImage(url, holder.friendlist_friend_image, R.drawable.ic_person_dark);
 				
+				// A friend deleted, or being deleted, keeps that state in the new row, so that a
+				// scroll or a redraw does not bring the row back.
+				if (deleted_positions.contains(position)) {
+					holder.friendlist_layout_item.setVisibility(View.GONE);
+					holder.friendlist_item_layout_progressbar.setVisibility(View.GONE);
+				} else if (pending_positions.contains(position)) {
+					holder.friendlist_layout_item.setVisibility(View.GONE);
+					holder.friendlist_item_layout_progressbar.setVisibility(View.VISIBLE);
+				}
+				
 				/** OnClick liste item => show a fragment detail frind / TODO **/
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
@@ -179,7 +200,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								
 								// The row content is swapped for a progress bar while the deletion
-								// runs.
+								// runs, and the position is marked so a redrawn row does the same.
+								pending_positions.add(position);
 								holder.friendlist_layout_item.setVisibility(View.GONE);
 								holder.friendlist_item_layout_progressbar.setVisibility(View.VISIBLE);
 								
@@ -197,7 +219,9 @@
 											// when the message arrives; the work done by
 											// DeleteFriend does not feed into it.
 											boolean etat = cd.isOnline();
+											pending_positions.remove(position);
 											if (etat) {
+												deleted_positions.add(position);
 												list_person_size--;
 												// Both parts are hidden, so the row collapses to
 												// nothing.
@@ -213,6 +237,10 @@
 												holder.friendlist_item_layout_progressbar.setVisibility(View.GONE);
 												Toast.makeText(activity, R.string.erreur_connexion, Toast.LENGTH_SHORT).show();
 											}
+											// A row rebuilt while the deletion ran has its own
+											// views, not holder's, so the rows are redrawn from
+											// the position sets.
+											baseadapter.notifyDataSetChanged();
 										}
 									};
 
